Users picking an image generator need to find one by typing part of its name or subject, but an entry today only carries the received fields and offers no way to test it against typed text. Popularity also arrives as text, so it cannot be ordered numerically as it stands. We want text search over a list of entries, with name matches first and more popular entries first among equals. Blank input must return the list as it is.

The class is a pure holder: the constructor properties mirror the JSON keys, and the declaration ends at its closing parenthesis without any behaviour. ImageGeneratorSelectorFragment keeps a full list of these entries in allItems, so a search can run on the data already held and needs no further request. Whether that screen already filters in some simpler way still has to be checked. In either case, the knowledge of which fields are searchable belongs next to the fields.

Ordering is the less obvious part, because popularityScore is a String? while the neighbouring matchScore is a Float?. Compared as text, "9.5" ranks above "10.2", which is wrong. Changing the declared type to a number would break any caller that uses the string, and a non-numeric value could then fail while the payload is being read. I therefore keep the property as it is and add popularityValue, which parses it with toDoubleOrNull.

popularityValue has to be a getter and not a stored property. Gson works on fields, and a class without a no-argument constructor is normally created without its initialisers running, so a value computed at construction would be missing on parsed entries. A getter has no backing field, which means that the JSON mapping and the constructor both stay the same.

For matching, I split the query on whitespace and require every word to occur somewhere, ignoring case. searchRank returns 0 when all words occur in displayName or username. It returns 1 when creatorDisplayName, subtitle, description or categories are needed as well, and null when some word is found nowhere. Two levels are enough to put name matches first, and finer weights would be guesses. I considered reusing matchScore or embeddingDistance, but both come with the payload and so cannot reflect what is being typed now. I leave tags out, because their text sits inside SidekickTag and its fields would have to be checked first.

Take three entries: "Neon Portraits" with popularity "9.5", "Portrait Studio" with "10.2", and "Ink Lab" with "50" and the description "soft portrait sketches". Today nothing in the class can answer the query "portrait". With searchFor, the first two get rank 0 and the third gets rank 1, so the result is "Portrait Studio", "Neon Portraits", "Ink Lab". The query "ink soft" returns only "Ink Lab" with rank 1, because "soft" occurs in its description but not in its name.

Absent texts are dropped by listOfNotNull and absent categories become an empty list, so a sparse entry simply fails to match. A missing or non-numeric popularity gives null, which sorts last within its rank, and entries that tie on both keys keep their incoming order because sortedWith is stable. A query with no words returns the receiver itself, so clearing the input restores the original order. Tests should pin down the three-entry ordering, a match spread over name and description, an unparsable popularity, and the blank query.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended image generator entry as Gson reads it from JSON. Each property is
  * nullable, so a key that is absent from the payload simply leaves its property null.
+ * The search over a list of entries by typed text lives here too, see [searchFor].
  */
 package com.talletra.ai.bot_creation.data_items
 
@@ -19,6 +20,7 @@
     @SerializedName("interaction_count") val interactionCount: Int?,
     val categories: List<String>?,
     @SerializedName("embedding_distance") val embeddingDistance: Float?,
+    // Sent as text; use popularityValue to compare entries.
     @SerializedName("popularity_score") val popularityScore: String?,
     @SerializedName("match_score") val matchScore: Float?,
     @SerializedName("discover_categories") val discoverCategories: List<String>?,
@@ -45,4 +47,33 @@
     @SerializedName("suggested_prompts") val suggestedPrompts: List<SuggestedPromptData>?,
     @SerializedName("suggested_text_prompts") val suggestedTextPrompts: List<Any>?,
     @SerializedName("lorebooks") val lorebooks: List<Any>?,
-)
+) {
+    /** [popularityScore] as a number, or null if it is absent or not numeric. */
+    val popularityValue: Double?
+        get() = popularityScore?.toDoubleOrNull()
+
+    /** Returns 0 if the names contain all [words], 1 if other texts are needed too, else null. */
+    fun searchRank(words: List<String>): Int? {
+        val names = listOfNotNull(displayName, username)
+        val texts = names + listOfNotNull(creatorDisplayName, subtitle, description) + categories.orEmpty()
+        return when {
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } } -> 0
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> 1
+            else -> null
+        }
+    }
+}
+
+/**
+ * Returns the entries that contain every word of [query], name matches first and the more
+ * popular entries first within the same rank. A blank query returns the list as it is.
+ */
+fun List<RecommendedImageGeneratorsItem>.searchFor(query: String): List<RecommendedImageGeneratorsItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    val order = compareBy<Pair<RecommendedImageGeneratorsItem, Int>> { it.second }
+        .thenByDescending { it.first.popularityValue }
+    return mapNotNull { item -> item.searchRank(words)?.let { rank -> item to rank } }
+        .sortedWith(order)
+        .map { it.first }
+}
